When an expense bill or repair work photo fails to upload on the complaint resolution screen, the spinner stops and the log says nothing about which photo or why. Submissions are just as opaque: neither the result nor an ignored result event leaves a trace, and the location result entry runs its request code into the text. Make the log tell the story of each photo upload, location pick and submission, including how long uploads and submissions took, what input was present and what error came back. What the driver sees and does must stay the same.

The clearest gap is the failure callback of the photo upload. It receives a Throwable named error and does one thing: it stops the spinner. The error is never passed to Log, so a timeout, a refused request and a server-side rejection all look the same afterwards, namely like nothing. If a driver says a bill photo never appeared, there is no trace to start from.

The one message saveImage does write has a weakness too. For a null bitmap it logs "Image selection failed, image is null empty", which does not say whether the expense bill or the repair work photo was affected, although statusType is right there as a parameter. One step earlier, onPhotoPicked turns imageUri into a bitmap, and when that gives null the URI is lost, because saveImage only receives the bitmap and the tag.

Submission has the same problem at several points. submit returns quietly when isDataInvalid(true) finds something missing. After that it shows the spinner, attaches onSubmitResult as an observer and hands over to the view model. In onSubmitResult, an event that canProcessTheResponse rejects returns without a word, and the comment there says this leaves the spinner running. A screen stuck behind a spinner is exactly the case where I want a log entry.

I want three things from the log: which operation an entry belongs to, how it ended and how long it took. For photos I number the uploads with a counter in the fragment, since two photos with the same tag would otherwise be indistinguishable. The number and start time are local finals, so the anonymous listener captures its own pair and a second upload cannot overwrite the first one's start time. The start entry also carries the bitmap's width and height, because image size is a likely reason for a slow upload.

For submissions the result arrives in a separate method, so the attempt number and start time have to be fields. Every result entry then names the latest attempt and the milliseconds since it started. I use SystemClock.elapsedRealtime rather than wall clock time, because the wall clock can jump when the device synchronises its time, and a negative duration would only mislead.

The ignored event deserves care over its level. submit attaches a fresh observer on each attempt, and live data hands its current value to a new observer. After a failed first attempt, the second one can therefore see the old event again, which canProcessTheResponse probably rejects as already handled. That is harmless, so I log it as information and not as a warning. An ignored event a few milliseconds after attempt 2 started points to a leftover, whereas one seconds later with nothing following it is suspicious.

For errors, passing the Throwable to Log.e is not sufficient on its own. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, which is the ordinary case of a phone with no connection. So the message itself names the exception class, and the class of its cause if there is one. For a QuickTaxiException it also gives the error code, since onSubmitResult treats code 4091 specially and that number is the first thing anyone will look for.

That description must not introduce a failure of its own. It accepts a null Throwable, because nothing in the callback promises one, and it checks getError() for null before asking for the code. If getError() did return null during a submission, the existing handling after it would behave as it does today; the log entry would simply have been written first.

Both the blocked submission and the failed one also describe the input: whether an amount is entered, how many characters the resolution details have and whether a location is set. I log the state and not the typed text, since presence is what explains a blocked submission and the wording adds nothing to a diagnosis. I considered logging inside isDataInvalid instead, but it is also called to colour the button, so it would need a condition on its flag, and it stops at the first missing field. Describing the input from submit shows both fields at once.

Take a driver who types the amount 1200 and the details "Brake pads replaced", picks no location, and gets a QuickTaxiException with code 4091 on the first attempt. Under the present lines the log contains nothing about it from submit or onSubmitResult. Under the new lines there is a start entry, "Submit attempt 1 started, amount entered, resolution details 19 characters, location not set", and then a "Submit failed" entry with attempt 1, the elapsed milliseconds, the exception class, "with error code 4091", the same input description and the stack trace if Log prints one.

The location result is a smaller case. For request code 501 the present entry begins "onFragmentResult501", because no space stands between the text and the number; it becomes "onFragmentResult 501". I also add a warning for when the bundle has no Location value. In that case null still goes to the view model, while the comment there says setLocationView ignores it, so the screen can show an address that the view model no longer holds. I leave that behaviour alone and only make it traceable.

The changes stay inside private methods and private fields, apart from the bodies of the public saveImage, submit and onFragmentResult, whose signatures do not move. The generated binding calls submit, resolution and amount on this fragment, and all three keep working as they do now. The sequence of spinner calls, the upload, the observer and the view model call is also unchanged. The comment on saveImage says that on failure only the spinner is stopped, which would no longer be true, so it needs rewording.

One thing I deliberately leave out is logging from the text watchers. They fire on every keystroke and would bury the entries that matter. The same reasoning keeps the picked photo quiet when it decodes properly: the upload's start entry follows straight away, so only the null bitmap gets its own message, with the tag and the URI.

A test should drive the upload callback with a failure and check that the spinner stops and that one error entry names the tag, the upload number and the exception class. It should cover a null Throwable and an exception without an error object, to show that describing them never throws. For submission it should cover missing input, an accepted failure, an accepted success and a rejected event, and confirm that a blocked submission does not use up an attempt number. Elapsed times should only be checked as not negative.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,15 @@
     private AddRepairRequestPhotosAdapter adapter;
     private AddRepairRequestPhotosAdapter resolveComplaintImageAdapter;
     private final String LOG_TAG = EvDriverComplaintReslovedFragment.class.getName();
+    /**
+     * These three serve only the log messages. photoUploads numbers the uploads so that the start
+     * and the end of one photo can be matched. submitAttempts counts the submissions that passed
+     * the input check, and submitStartedAt is the SystemClock.elapsedRealtime value of the latest
+     * one.
+     */
+    private int photoUploads;
+    private int submitAttempts;
+    private long submitStartedAt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater) {
@@ -120,18 +130,25 @@
     /**
      * Uploads a taken photo through the view model under the given tag. On success, only the
      * adapter whose tag matches is reloaded from the view model's current URI list. A null bitmap
-     * is logged and skipped before any spinner appears. On failure only the spinner is stopped and
-     * the adapters are left untouched.
+     * is logged and skipped before any spinner appears. On failure the error is logged, the spinner
+     * is stopped and the adapters are left untouched.
      */
     public void saveImage(Bitmap bitmap, final String statusType) {
         if (bitmap == null) {
-            Log.e(LOG_TAG, "Image selection failed, image is null empty");
+            Log.e(LOG_TAG, "Photo upload skipped for " + statusType + ", the bitmap is null");
             return;
         }
+        // Captured by the listener, so a later upload cannot change what this one reports.
+        final int uploadNumber = ++photoUploads;
+        final long uploadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Photo upload " + uploadNumber + " started for " + statusType
+                + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels");
         ProgressDialog.showSpinner();
         binding.getViewmodel().updateImage(statusType, bitmap, new RetrofitResponseListener<String>() {
             @Override
             public void success(String imageUri) {
+                Log.i(LOG_TAG, "Photo upload " + uploadNumber + " finished for " + statusType
+                        + " after " + millisSince(uploadStartedAt) + " ms");
                 ProgressDialog.stopSpinner();
                 if (adapter != null && statusType.equalsIgnoreCase(EXPENSE_BILL)) {
                     adapter.updateUri(binding.getViewmodel().getExpenseImageUris());
@@ -148,6 +165,9 @@
 
             @Override
             public void failed(Throwable error) {
+                Log.e(LOG_TAG, "Photo upload " + uploadNumber + " failed for " + statusType
+                        + " after " + millisSince(uploadStartedAt) + " ms, "
+                        + describeError(error), error);
                 ProgressDialog.stopSpinner();
             }
         });
@@ -157,10 +177,15 @@
         KeyBoardUtil.cancelKeyBoard(activity);
         // isDataInvalid returns true when input is missing. With true
         // passed in, it also shows a toast for the first missing field.
-        if(isDataInvalid(true))
+        if(isDataInvalid(true)) {
+            Log.i(LOG_TAG, "Submit stopped by missing input, " + describeInput());
             return;
+        }
 
         ProgressDialog.showSpinner();
+        submitAttempts++;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Submit attempt " + submitAttempts + " started, " + describeInput());
         // The observer is attached before submitData so that the result event reaches
         // onSubmitResult.
         binding.getViewmodel().getRestCallEventMutableLiveData().observe(getViewLifecycleOwner(), this::onSubmitResult);
@@ -169,12 +194,16 @@
 
     @Override
     public void onFragmentResult(int requestCode, Bundle data) {
-        Log.i(LOG_TAG,  "onFragmentResult" + requestCode + " " + data);
+        Log.i(LOG_TAG, "onFragmentResult " + requestCode + " " + data);
         switch (requestCode) {
             case 501:
                 // The picked location comes back under the key Location. A missing value is null,
                 // which setLocationView ignores but which is still stored in the view model.
                 Location location = (Location) data.getSerializable("Location");
+                if(location == null) {
+                    Log.w(LOG_TAG, "Location result " + requestCode
+                            + " has no location, null is stored in the view model");
+                }
                 setLocationView(location);
                 binding.getViewmodel().setLocation(location);
                 break;
@@ -214,6 +243,10 @@
         // The image is sampled and rotated before upload. A null bitmap from this step is handled
         // by saveImage.
         Bitmap bitmap = ImageUtils.handleSamplingAndRotationBitmap(activity, imageUri);
+        if (bitmap == null) {
+            // Logged here as well because saveImage does not know the URI.
+            Log.w(LOG_TAG, "No bitmap for " + statusType + " from picked photo " + imageUri);
+        }
         saveImage(bitmap, statusType);
     }
 
@@ -271,13 +304,72 @@
         checkAndEnableSubmit();
     }
 
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the latest submission and its age, for the log messages about its result.
+     */
+    private String describeSubmit() {
+        return "attempt " + submitAttempts + ", " + millisSince(submitStartedAt) + " ms after its start";
+    }
+
+    /**
+     * Tells which input is present without repeating what the driver typed.
+     */
+    private String describeInput() {
+        EvDriverComplaintReslovedViewModel viewModel = binding.getViewmodel();
+        boolean amountMissing = StringUtils.isEmpty(viewModel.getAmount());
+        boolean locationMissing = viewModel.getLocation() == null;
+        return "amount " + (amountMissing ? "missing" : "entered")
+                + ", resolution details " + StringUtils.length(viewModel.getReslovingDetails()) + " characters"
+                + ", location " + (locationMissing ? "not set" : "set");
+    }
+
+    /**
+     * Names the class of the error and of its cause, and the error code of a QuickTaxiException.
+     * The class is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is what a missing connection usually gives.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "no error given";
+        }
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        if (throwable instanceof QuickTaxiException) {
+            QuickTaxiException quickTaxiException = (QuickTaxiException) throwable;
+            if (quickTaxiException.getError() == null) {
+                description.append(" without error details");
+            } else {
+                description.append(" with error code ").append(quickTaxiException.getError().getErrorCode());
+            }
+        }
+        if (throwable.getCause() != null) {
+            description.append(", caused by ").append(throwable.getCause().getClass().getName());
+        }
+        return description.toString();
+    }
+
+    private void logSubmitOutcome(Throwable throwable) {
+        if (throwable == null) {
+            Log.i(LOG_TAG, "Submit succeeded, " + describeSubmit());
+            return;
+        }
+        Log.e(LOG_TAG, "Submit failed, " + describeSubmit() + ", " + describeError(throwable)
+                + ", " + describeInput(), throwable);
+    }
+
     private void onSubmitResult(RestCallEvent restCallEvent){
-        // Events rejected by canProcessTheResponse are ignored and leave the spinner running.
+        // Events rejected by canProcessTheResponse are ignored and leave the spinner running. They
+        // are logged as information only, since a new observer can be handed an old event.
         if (!restCallEvent.canProcessTheResponse()) {
+            Log.i(LOG_TAG, "Submit result event ignored, " + describeSubmit());
             return;
         }
         ProgressDialog.stopSpinner();
         Throwable throwable = restCallEvent.getException();
+        logSubmitOutcome(throwable);
         if(throwable != null) {
             // Error code 4091 from a QuickTaxiException shows a dialog whose Add button opens the
             // bank details screen; the secondary action does nothing. Any other error goes to the
